The URI inclusion file can only say what to accept. One matching pattern is enough, so leaving a subfolder out of an accepted tree means contorting every pattern that covers it. Let the file also list exclusions: a line made of the word `exclude`, whitespace and a pattern should keep out every URI that pattern matches, whichever inclusion patterns match and wherever the line stands. Files without such lines must behave as they do now. A line of that form is read as an ordinary inclusion pattern today, so this changes its meaning; the bare word `exclude` should not change.

The accept method walks mInclusionPatterns and stops at the first one that RegEx.contains finds in the URI. Every line of the config file that is neither blank nor a comment ends up in that one list. The result is a pure union: each further line can only widen the set, and nothing in the file can take a URI back out. That is the gap, and it comes from the loader having only one destination for a line as much as from the loop.

Take a file with the two lines `/docs/` and `exclude /docs/drafts/`, and the URI `/docs/drafts/a.html`. Today the first line matches, the loop breaks and the URI is accepted; the second line is just another inclusion pattern that looks for the text "exclude /docs/drafts/" inside a URI. With the new reading, the inclusion check is still true, but the exclusion list holds `/docs/drafts/`, which also matches, so the answer is false. For `/docs/a.html` the answer is true both before and after.

An author could try to express this with a negative lookahead inside an inclusion pattern, provided the regex helper supports it. Even then, because any single match accepts, the same lookahead has to be repeated in every pattern that might cover the unwanted URI, and one forgotten pattern silently lets it back in. A separate list that overrides the inclusions states the intent once. I also prefer that to a last-match-wins rule, since the order of lines has no effect on the answer today and I do not want it to start having one.

The marker needs some care because the file format is already in use. A leading exclamation mark would be the terse choice, but that character is legal in a URI, so an existing pattern could plausibly begin with it. A word followed by whitespace is far less likely to be a real pattern, as URIs do not normally carry raw spaces. It is not impossible, so a line of that form does change meaning, and the task says so openly. The config files shipped with the product should probably be searched for such a line before this goes in.

The recognition is deliberately narrow. The keyword must be at the start of the trimmed line and be followed by a whitespace character, so a tab works as well as a space. `excluded/` and `exclude/` remain inclusion patterns, and so does the bare word `exclude`: the line is trimmed before the test, so trailing spaces after it are gone and nothing follows the keyword. The length comparison before charAt is what keeps that bare case from running off the end of the string. The remaining text is trimmed again, so several spaces after the keyword do not become part of the pattern.

Both lists need the same search, so I move the loop into a small private method that takes the list as an argument, and the remark about contains matching goes with it. Exclusions therefore match anywhere in the URI too, and an author who wants one tied to the beginning has to anchor it. The check for a null URI stays around the whole expression. A file that has only exclusions accepts nothing, because the inclusion half is false over an empty list; treating such a file as "everything except" would be a surprising default for an inclusion set.

UriInclusionSet constructs this class with a single config resource argument, and that call needs no change, since the new information arrives through the same file. The comment on the inclusion list has to change, because matching one of those patterns is no longer sufficient, and the loader's description should explain the new kind of line, as that is where the format is documented.

Tests should pin down the drafts example with the two lines in either order, a URI that matches only an exclusion, and a file consisting solely of exclusions. They should also cover a tab after the keyword, the bare word, and `excluded/` still acting as an inclusion. Finally, a file with no exclusion lines should give the same answers as before: its exclusion list is empty, so the second half of the condition is always true.

@@ -19,9 +19,18 @@
 {
     /**
      * The collection or inclusion patterns. If a particular URI matches any
-     * of the patterns, it will be included in this set.
+     * of the patterns, and no exclusion pattern, it will be included in this set.
      */
     private List mInclusionPatterns = new ArrayList();
+
+    /**
+     * The collection of exclusion patterns. If a particular URI matches any
+     * of these, it is not in this set, whichever inclusion patterns it matches.
+     */
+    private List mExclusionPatterns = new ArrayList();
+
+    /** The word that, followed by whitespace, marks a line as an exclusion. */
+    private static final String EXCLUDE_KEYWORD = "exclude";
 
 
     /**
@@ -48,17 +57,10 @@
 
         if (uri != null)
         {
-            int n = mInclusionPatterns.size();
-            for (int i = 0; i < n; i++)
-            {
-                // Patterns are matched with contains rather than a full match, so an unanchored
-                // pattern accepts any URI that holds it anywhere.
-                accept = RegEx.contains(uri, (String)mInclusionPatterns.get(i));
-                if (accept)
-                {
-                    break;
-                }
-            }
+            // An exclusion overrides every inclusion, whatever their order in the file. A file
+            // with only exclusions accepts nothing.
+            accept = matchesAny(uri, mInclusionPatterns)
+                && !matchesAny(uri, mExclusionPatterns);
         }
 
         return accept;
@@ -66,8 +68,30 @@
 
 
     /**
+     * Indicate whether or not the given URI matches any of the given patterns.
+     */
+    private boolean matchesAny(String uri, List patterns)
+    {
+        int n = patterns.size();
+        for (int i = 0; i < n; i++)
+        {
+            // Patterns are matched with contains rather than a full match, so an unanchored
+            // pattern matches any URI that holds it anywhere.
+            if (RegEx.contains(uri, (String)patterns.get(i)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
      * Loads the patterns from a config file available as a java resource.
-     * Blank lines and lines starting with '#' are skipped.
+     * Blank lines and lines starting with '#' are skipped. A line made of the
+     * word "exclude", whitespace and a pattern gives an exclusion pattern; any
+     * other line is an inclusion pattern.
      *
      * @throws IOException if the config file cannot be found.
      */
@@ -94,7 +118,18 @@
             line = line.trim();
             if ((line.length() > 0) && !(line.startsWith("#")))
             {
-                mInclusionPatterns.add(line);
+                // Only the separate word counts, so "excluded/" or a bare "exclude" is still
+                // an inclusion pattern.
+                int end = EXCLUDE_KEYWORD.length();
+                if (line.startsWith(EXCLUDE_KEYWORD) && (line.length() > end)
+                    && Character.isWhitespace(line.charAt(end)))
+                {
+                    mExclusionPatterns.add(line.substring(end).trim());
+                }
+                else
+                {
+                    mInclusionPatterns.add(line);
+                }
             }
         }
     }
